The login screen assumes everything goes right. Tapping Facebook or Google while offline starts the sign-in flow with no explanation. Links, the email-login entry and the back button all use the hosting activity without checking that the page is still attached. The country lookup callback may arrive after the user has left, and it splits the server message without checking that there is one. The screen should say plainly when a sign-in cannot start for lack of network. It should not crash on late callbacks or a missing message, and the country result should still be cached.

The Facebook and Google cases in `onClick` both do the same three things. They log the "Action" analytics event, drop the tap if `RepeatClickUtil.isFastClick` reports a repeat, and then hand `getActivity ()` to `LoginHelper.facebookSignIn` or `LoginHelper.signInWithGoogle`. Nothing between the fast-click check and the sign-in call looks at the network or at the state of the fragment. On an offline device the third-party flow starts anyway, and whatever failure it reports later probably says nothing about the network. Yet this same class already has the right check and message: `QueryCountryByIpRequest` calls `NetworkUtils.isNetworkAvailable(getContext())` and shows `R.string.net_no_networks_found` when it fails. The sign-in buttons are the main thing on this screen, and yet they skip that check.

I want one small gate that every sign-in tap passes once it has cleared the fast-click check. It returns false when the fragment is no longer attached to a live activity. It also returns false when there is no network, and in that case it shows the same no-network toast the country lookup uses. I will call it `canStartSignIn`, and it sits after the fast-click check on purpose. Placed before that check, a user tapping quickly offline would get one toast per tap. Placed after, repeated taps are dropped as they are today, and only a tap the fast-click logic accepts produces the message.

The order of analytics events matters to whoever reads them, and the comment above the Facebook case describes that order. "Action" is still logged first, so an offline tap is still counted there, just like a rejected double tap. The per-button new-user events, `fb_login_click` and `google_login_click`, are logged only after the sign-in call. An offline or detached tap never reaches that call, so it never logs them. That is consistent with what the comment already promises. I will extend the comment so it says a tap past the fast-click check can still be refused, and that offline the no-network message appears instead.

The email entry is different. The email screen is a form the user fills in, and it most likely does its own network handling when it submits. Blocking it here would stop someone from typing their address before their connection comes back. So `tv_go_to_email_login` gets only the attachment guard and no network check. The sign-in buttons get the network check because they immediately start an external flow that can do nothing offline.

The attachment guard is the second half of the problem. The terms and privacy listeners, the email entry and the back button all call `getActivity ()` directly and pass the result on. The two link listeners pass it to `H5Activity.Companion.getIntent`, the email entry to `HomeMoreActivity.Companion.getIntent`, and the back button to `FragmentUtil.popFragment` before calling `getActivity ().finish ()`. These are all view callbacks, and a click queued while the fragment is being torn down can arrive after `getActivity ()` already returns null. The two companion `getIntent` calls are probably declared with a non-null context, so null fails at the call boundary. The back button would fail on `finish ()` at the latest. A single `isPageAlive` check, meaning `isAdded ()`, a non-null activity and the activity not finishing, covers all of them and reads the same way everywhere. It is also what `canStartSignIn` starts with.

For the two links I will move the intent building into an `openH5Page (String url)` helper that checks `isPageAlive` first. The two anonymous listeners then shrink to one call each. Each listener keeps passing its own address unchanged, so the terms text still opens the copyright page and the privacy text still opens the privacy page. The comment in `initData` about which listener goes with which substring stays true.

The country callback has two weaknesses of its own. It runs whenever `JavaToKotlinNet.INSTANCE.queryCountry` answers, which may be after the user has already left the screen. It then calls `ToastUtils2.showText(getContext(), ...)`, and by that time `getContext()` can be null. Separately, it calls `apiResponse.getMsg().split("\\|")` without checking the message. The response type comes from the networking layer and its message field is probably nullable, since a code-1000 success often carries no text. A null message means a `NullPointerException` in the callback, and because that happens before the caching block, it would also stop the country from being cached.

For the message I read `getMsg()` once into a local. I only split and toast when that local is non-empty and the fragment is attached with a context. The flag parsing itself stays exactly as it is: `"1".equals(messages[0])`, unchanged, and more than one part required. The one added condition is that `messages[1]` is not blank once trimmed. Today a message of "1| " splits into ["1", " "] and toasts a single space, which looks like a glitch rather than information. A message of "1|" already gives only ["1"], because `split` drops trailing empty strings, so it shows nothing today and keeps showing nothing. When the text is shown, it is shown exactly as before, with the same `"" + messages[1]`.

Here are concrete cases. A response with message null and code 1000 with data currently throws before reaching `SPUtils.putString`. With the new lines it shows no toast and caches the country JSON under "QueryCountryByIpRequest" as intended. A response with message "1|Region limited", arriving while the fragment is attached, toasts "Region limited" under both versions. The same response arriving after the fragment is detached now skips the toast and still caches.

That last point is deliberate. The caching block does not depend on the fragment being attached, because `SPUtils.putString` is a static store and the country is wanted by whatever screen comes next. So the attachment check wraps only the toast, not the whole callback. An early `return` on detach would have been shorter, but it would silently lose a valid country result. `LoadingDailog.dismiss()` also stays first and unconditional, so a loading dialog shown elsewhere is never left up.

For an offline tap the two versions compare like this. At present, tapping `ll_login_google` with no network logs "Action", passes the fast-click check, calls `LoginHelper.signInWithGoogle (getActivity (), App.fireBaseInstance, true)`, and for a new user logs `google_login_click`. After the change the same tap logs "Action", passes the fast-click check, shows `net_no_networks_found`, and stops there: no sign-in call and no `google_login_click`. With the network up, the sequence is identical to today's. The new code also needs `android.text.TextUtils` for the empty check on the message, so its import comes next to the other Android imports.

I am leaving `onEventMainThread` alone, because it already checks for a null or finishing activity before calling `finish ()`. The offline path in `QueryCountryByIpRequest` is also already handled, with its own toast and dialog dismissal. Nothing here changes the stored key, the JSON written, the analytics labels or the addresses opened, so saved data and reports keep their shape. Existing callers that fetch this fragment from `content_frame` and read its view are unaffected, since `initView` and the view layout stay as they are.

A test should pin down a few things. With the network reported unavailable, clicking `ll_login_google` or `ll_login_facebook` shows the no-network text and starts no sign-in and no activity. With the network available, the click reaches `LoginHelper` as before. Delivering a country response with a null message and code 1000 caches the country JSON without throwing. A message of "1| " shows no toast. A message of "1|Region limited" delivered after the fragment is detached shows no toast but still writes the cached entry.

@@ -24,6 +24,7 @@
 import eventbus.EventChannel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,16 @@
 		switch (v.getId ()) {
 			case R.id.ll_login_facebook:
 				// The "Action" event is logged before the fast-click check, so a rejected double
-				// tap is still counted. The Facebook and Google buttons log the same label. The
-				// per-button new-user event is logged only after the sign-in call has been made.
+				// tap is still counted. The Facebook and Google buttons log the same label. A tap
+				// that passes the fast-click check still starts no sign-in when the fragment has
+				// left its activity or the device is offline; offline, the no-network message is
+				// shown instead. The per-button new-user event is logged only after the sign-in
+				// call has been made.
 				App.fireBaseInstance.logEvent("Action", App.Companion.getAnalyticsBundle(
 						"emaillogin_googlelogin"));
 				if (RepeatClickUtil.isFastClick (v.getId ()))
+					break;
+				if (!canStartSignIn ())
 					break;
 				LoginHelper.facebookSignIn (getActivity ());
 				if(App.Companion.isNewUser()) {
@@ -92,6 +98,8 @@
 						"emaillogin_googlelogin"));
 				if (RepeatClickUtil.isFastClick (v.getId ()))
 					break;
+				if (!canStartSignIn ())
+					break;
 				LoginHelper.signInWithGoogle (getActivity (), App.fireBaseInstance,true);
 				if(App.Companion.isNewUser()) {
 					App.fireBaseInstance.logEvent("google_login_click", new Bundle());
@@ -101,7 +109,10 @@
 				if (RepeatClickUtil.isFastClick (v.getId ()))
 					break;
 				// Email login opens as EmailLoginFragment, named by class, inside a
-				// HomeMoreActivity.
+				// HomeMoreActivity. It is not opened once the fragment has left its activity;
+				// the network is not checked here because the email form handles its own.
+				if (!isPageAlive ())
+					break;
 				startActivity (HomeMoreActivity.Companion.getIntent (getActivity (), EmailLoginFragment.class.getName ()));
 				break;
 		}
@@ -129,12 +140,12 @@
 		LinkTextUtil.setTwoColoredLinks (getActivity (), tv_user_protocol, textStr, TermsStr, PrivacyStr, new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				startActivity (H5Activity.Companion.getIntent (getActivity (), "https://www.reader-app.example/copyright.html?"));
+				openH5Page ("https://www.reader-app.example/copyright.html?");
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				startActivity (H5Activity.Companion.getIntent (getActivity (), "https://www.reader-app.example/privacy.html?"));
+				openH5Page ("https://www.reader-app.example/privacy.html?");
 			}
 		});
 		/** 获取国家 */
@@ -155,11 +166,14 @@
 				if (apiResponse == null)
 					return;
 				// The message is read as "flag|text". For example, "1|Region limited" splits into
-				// ["1", "Region limited"] and the text is toasted. "0|x", or a message with no
-				// bar, shows nothing.
-				String[] messages = apiResponse.getMsg().split("\\|");
-				if (messages.length > 1) {
-					if ("1".equals(messages[0])) {
+				// ["1", "Region limited"] and the text is toasted. "0|x", a message with no bar,
+				// a missing message or a blank text shows nothing. Nothing is toasted once the
+				// fragment has left its activity, but the country is still cached below.
+				String msg = apiResponse.getMsg();
+				if (!TextUtils.isEmpty(msg) && isAdded() && getContext() != null) {
+					String[] messages = msg.split("\\|");
+					if (messages.length > 1 && "1".equals(messages[0])
+							&& messages[1].trim().length() > 0) {
 						ToastUtils2.showText(getContext(), "" + messages[1]);
 					}
 				}
@@ -179,6 +193,31 @@
 		LoginHelper.fetchMessageToken();
 	}
 
+	/** 页面是否仍挂在可用的Activity上 */
+	private boolean isPageAlive () {
+		return isAdded () && getActivity () != null && !getActivity ().isFinishing ();
+	}
+
+	/** 开始第三方登录前的检查:页面可用且有网络,无网络时提示用户 */
+	private boolean canStartSignIn () {
+		if (!isPageAlive ()) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable (getContext ())) {
+			ToastUtils2.show (getContext (), R.string.net_no_networks_found);
+			return false;
+		}
+		return true;
+	}
+
+	/** 打开条款或隐私页面,页面已离开Activity时不做任何事 */
+	private void openH5Page (String url) {
+		if (!isPageAlive ()) {
+			return;
+		}
+		startActivity (H5Activity.Companion.getIntent (getActivity (), url));
+	}
+
 	private void setListener () {
 
 	}
@@ -211,8 +250,12 @@
 		backButton.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// Back first tries to pop a fragment from content_frame. If nothing was popped, it
-				// finishes the activity.
+				// Back does nothing once the fragment has left its activity. Otherwise it first
+				// tries to pop a fragment from content_frame. If nothing was popped, it finishes
+				// the activity.
+				if (!isPageAlive ()) {
+					return;
+				}
 				if (!FragmentUtil.popFragment (getActivity (), R.id.content_frame)) {
 					getActivity ().finish ();
 				}
